The forum screen shows only the user name and profile image that were cached on the device when the screen's view model was created. An image changed elsewhere never appears, and a name or image saved from the profile dialog does not reach the observed values either. The screen should start with the cached image, then pick up the stored one. It should reflect a name or image as soon as it has been accepted. Views should also be able to request an image refresh and see whether one is running. A failed or empty refresh must leave the current image alone.

The view model exposes `userNameFromSharedPref` and `profileImageFromSharedPref`, and on construction both receive whatever `AppPreferenceUseCase` holds at that moment. For the image, `loadProfileImageFromSharedPref` reads the preference on `Dispatchers.IO`, assigns the LiveData on `Dispatchers.Main`, and stops there. If the preference is out of date, the observed value is out of date too.

A function that asks the use case for the stored image does exist, but it is private and `init` does not start it. Even if it ran, its comment says that the result goes only to preferences and not to `profileImageFromSharedPref`. The current screen would therefore still show the old picture, and only a later view model would read the new one.

The two write methods leave a similar gap. `addProfileImage` and `setUserName` return the use case's answer and do nothing else with it. The profile dialog tests both results, so it knows that a save succeeded, but neither method updates the observed values when it did.

Take a cached image of "old-image" while the use case would return "new-image". Under the present lines, `profileImageFromSharedPref` receives "old-image" and `init` triggers nothing that would change it. Under the new lines it receives "old-image" first, so there is something to draw at once. When the fetch answers, both the preference and the LiveData become "new-image".

For the name, suppose `userNameFromSharedPref` holds "reader_one", the user enters "reader_two" and the use case returns true. Today `setUserName` returns true and the LiveData keeps "reader_one". With the change the method still returns true, and "reader_two" is posted to the LiveData. If the use case returns false, or there is no uid, the result is false and "reader_one" stays, exactly as now.

After a successful upload I could simply copy `profileImageBase64Url` into `profileImageFromSharedPref`. I prefer to fetch the image again. The picked value is sent as `imageBase64`, while the preference holds what `getProfileImage` returns, and those two are probably not in the same form. Fetching keeps one format in the preference and in the LiveData, at the price of one more request.

That fetch must not run inside the `runBlocking` of `addProfileImage`. If the caller is on the main thread, the upload already holds that thread, and a second request would hold it longer. Any switch to `Dispatchers.Main` inside the block would never resume. So `refreshProfileImage` launches in `viewModelScope` and the method returns its answer without waiting. For the same reason `setUserName` uses `postValue`, which is safe from whichever thread the dialog calls it on.

At construction, the cached load and the fetch belong in one coroutine. If `init` launched them separately, a slow preference read could publish the old image after the fresh one. Calling `fetchProfileImage` after the `withContext` block fixes that order. The name and the admin flag keep their own coroutines, so their order relative to the image stays open.

Two fetches can still overlap, for instance when an upload finishes while the opening fetch is waiting. Without coordination, the older answer could arrive last and overwrite the newer picture. A `Mutex` makes the second fetch wait for the first, so the one that starts last also publishes last. It also keeps the progress flag simple, because one fetch cannot switch the flag off while another is still in flight.

Failure needs a deliberate choice, because this request now happens every time the view model is built with a signed-in user. An exception that escapes a `viewModelScope` coroutine would normally end the app, and being offline should not do that to someone opening the forum. I therefore catch `Exception` around the fetch and keep the image already shown, since a cached picture is a reasonable fallback. `CancellationException` is rethrown so that clearing the view model still cancels normally, and `finally` resets the flag on every path.

A blank answer is treated like no answer. The existing function would write a blank string to the preference, which would now also blank the picture on the screen. This class has no operation for removing an image, so keeping the current one is the safer reading. `isNullOrBlank` also covers the possibility that the use case's return type is nullable.

The progress value is exposed as a read-only `LiveData<Boolean>`, unlike the mutable fields around it. Those fields are mutable partly because views fill them, as with `profileImageBase64Url`, whereas only the fetch should decide whether a refresh is running. With no uid signed in, `fetchProfileImage` returns before it touches the flag, so the flag stays false. The comments on the use case and on `init` also need correcting, because the admin check is no longer the only work started there that can be first to resolve the use case.

One point has to be checked outside this class. The forum fragment obtains its view model through `viewModels()`, and the profile dialog must be working on that same instance for the fragment to see the new values. If the dialog has its own instance, the updates reach only the dialog's observers, and closing it may cancel the refresh. It also has to be checked who stores the accepted name in preferences, because `setUserName` itself updates only the LiveData.

Tests should use a fake use case and pin down the order "old-image" then "new-image" on construction, with the preference updated as well. A blank answer and a thrown exception should each leave "old-image" in both places and end with the progress value at false. For the write methods, a true result should publish the name or trigger one further image fetch, and a false result should do neither. A last case should hold the first fetch open, request a second, and check that the second answer is the one that remains.

@@ -1,9 +1,11 @@
 /*
  * Holds the forum screen's user-profile and create-post state, with `CommunityForumUseCase`
  * (injected through Koin) doing the actual data work. On construction it copies the cached user
- * name and profile image from `AppPreferenceUseCase` into LiveData. It also asks the use case
- * whether the current user is an admin and stores the answer back in preferences. Profile image
- * and user name writes block the calling thread and return false when there is no Firebase uid.
+ * name and profile image from `AppPreferenceUseCase` into LiveData, then fetches the stored
+ * profile image so that a newer one replaces the cached copy. It also asks the use case whether
+ * the current user is an admin and stores the answer back in preferences. Profile image and user
+ * name writes block the calling thread and return false when there is no Firebase uid; an
+ * accepted write also brings the observed LiveData up to date.
  * Tags, post creation and reports are suspend pass-throughs the caller must run inside a
  * coroutine.
  */
@@ -19,12 +21,16 @@
 import com.obmefen.blocker.forum_screen.community_posts.model.LikeModel
 import com.obmefen.blocker.forum_screen.community_posts.model.ProfileImageModel
 import com.obmefen.blocker.forum_screen.community_posts.usecases.CommunityForumUseCase
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 
@@ -40,8 +46,19 @@
      */
     val userEnteredUserName = MutableLiveData<String>()
 
+    /**
+     * Both start with the cached preference values. The name changes again when `setUserName`
+     * succeeds, the image whenever a fetch brings one.
+     */
     val userNameFromSharedPref = MutableLiveData<String>()
     val profileImageFromSharedPref = MutableLiveData<String>()
+
+    /** True while the stored profile image is being fetched, so a view can show progress. */
+    private val _isProfileImageRefreshing = MutableLiveData(false)
+    val isProfileImageRefreshing: LiveData<Boolean> = _isProfileImageRefreshing
+
+    /** Lets one image fetch run at a time, so an older answer cannot overwrite a newer one. */
+    private val profileImageFetchMutex = Mutex()
 
     /** Create-post sheet: whether an image is picked, "post" or "poll", and how many poll options show (2 to 4). */
     val hasImage = MutableLiveData(false)
@@ -52,14 +69,15 @@
     val alertDialogCancelOnApiCall = MutableLiveData(false)
 
     /**
-     * Resolved lazily by Koin on first access, which happens inside the admin check launched from
-     * `init`.
+     * Resolved lazily by Koin on first access, which happens inside the admin check or the image
+     * fetch launched from `init`, whichever gets there first.
      */
     private val communityForumUseCase: CommunityForumUseCase by inject(CommunityForumUseCase::class.java)
 
     /**
      * The three calls each launch their own coroutine, so the two LiveData values and the admin
-     * flag can arrive in any order.
+     * flag can arrive in any order. The cached image always comes before the fetched one, because
+     * one coroutine handles both.
      */
     init {
         loadUserNameFromSharedPref()
@@ -68,19 +86,42 @@
     }
 
     /**
-     * Writes the fetched image only to preferences, not to `profileImageFromSharedPref`, and does
-     * nothing when no uid is signed in.
-     */
-    private fun getProfileImage() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val userUid = FirebaseUtils.getUserUid() ?: return@launch
-            val profileImage = communityForumUseCase.getProfileImage(
-                ProfileImageModel(
-                    uid = userUid,
-                    imageBase64 = ""
+     * Fetches the stored profile image in the background. `isProfileImageRefreshing` tells when
+     * it is under way.
+     */
+    fun refreshProfileImage() {
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchProfileImage()
+        }
+    }
+
+    /**
+     * Writes the fetched image to preferences and to `profileImageFromSharedPref`. Does nothing
+     * when no uid is signed in, and keeps the current image when the fetch fails or comes back
+     * blank.
+     */
+    private suspend fun fetchProfileImage() {
+        val userUid = FirebaseUtils.getUserUid() ?: return
+        profileImageFetchMutex.withLock {
+            _isProfileImageRefreshing.postValue(true)
+            try {
+                val profileImage = communityForumUseCase.getProfileImage(
+                    ProfileImageModel(
+                        uid = userUid,
+                        imageBase64 = ""
+                    )
                 )
-            )
-            AppPreferenceUseCase.profileImage = profileImage
+                if (!profileImage.isNullOrBlank()) {
+                    AppPreferenceUseCase.profileImage = profileImage
+                    profileImageFromSharedPref.postValue(profileImage)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The image already shown is a good enough fallback, for example when offline.
+            } finally {
+                _isProfileImageRefreshing.postValue(false)
+            }
         }
     }
 
@@ -92,6 +133,7 @@
             withContext(Dispatchers.Main) {
                 profileImageFromSharedPref.value = profileImage
             }
+            fetchProfileImage()
         }
     }
 
@@ -108,16 +150,21 @@
 
     /**
      * `runBlocking` holds the caller's thread until the use case answers. With no uid the result
-     * is false; otherwise it is whatever `addProfileImage` returns.
+     * is false; otherwise it is whatever `addProfileImage` returns. When that is true, the stored
+     * image is fetched again in `viewModelScope`, and this call does not wait for it.
      */
     fun addProfileImage() = runBlocking {
         val userUid = FirebaseUtils.getUserUid() ?: return@runBlocking false
-        communityForumUseCase.addProfileImage(
+        val isImageAdded = communityForumUseCase.addProfileImage(
             ProfileImageModel(
                 uid = userUid,
                 imageBase64 = profileImageBase64Url.value.toString()
             )
         )
+        if (isImageAdded) {
+            refreshProfileImage()
+        }
+        isImageAdded
     }
 
     fun checkUserNameExistsOrNot() {
@@ -152,18 +199,25 @@
 
     /**
      * Same blocking pattern as `addProfileImage`. `LikeModel` carries only the uid and the entered
-     * name, with `id` empty and `value` 0.
+     * name, with `id` empty and `value` 0. An accepted name is published to
+     * `userNameFromSharedPref`.
      */
     fun setUserName() = runBlocking {
         val userUid = FirebaseUtils.getUserUid() ?: return@runBlocking false
-        communityForumUseCase.setUserName(
+        val enteredUserName = userEnteredUserName.value.toString()
+        val isUserNameSet = communityForumUseCase.setUserName(
             LikeModel(
                 uid = userUid,
                 id = "",
                 value = 0,
-                userName = userEnteredUserName.value.toString()
+                userName = enteredUserName
             )
         )
+        if (isUserNameSet) {
+            // postValue, because the caller may be on any thread.
+            userNameFromSharedPref.postValue(enteredUserName)
+        }
+        isUserNameSet
     }
 
     suspend fun getALLTags(): List<String> = communityForumUseCase.getALLTags()
